The topic page shows a topic's name with its join and browse counts, but a user can do nothing with them. Passing a topic to a friend means retyping the name by hand. Tapping the topic name on the page should offer two choices: copy the name on its own, or share the topic through the system share sheet. The shared text should carry the name and, once the counters have arrived, the same join and browse wording the page displays. Copying should give short visible confirmation. The counts on the page must read exactly as they do today.

The page puts the topic name into tvTopic during onCreate and leaves it there as plain text. The counters arrive later through onTopic, which writes data.joinUserCount and data.browseCount into two text views and then forgets the object. So the page holds everything worth telling somebody about a topic, yet a user has no handle on any of it. The posts elsewhere in the app already turn topic names into links to this page, so a reader gets in easily; taking the topic out again is the part that is missing.

The name itself is the natural place to hang this. It is already a bound view, it is the thing being copied or shared, and using it needs no layout change. A dedicated share button would be easier to discover, but it would need a new view in the layout and probably a drawable, which is more than this needs. I choose a tap over a long press because a hidden gesture on a heading would hardly be found. A tap leads to two reasonable actions, so a small dialog titled with the topic lets the user pick one, instead of guessing for them.

Copy and share should produce different text. Somebody copying wants the bare name, to paste into a search box or a post, so the clipboard gets topicName and nothing else. Somebody sharing is writing to a person, so the message needs a short lead-in and benefits from the counts, which show how lively the topic is. I keep links out of the message: nothing in this page defines an address for a topic, and inventing one would promise something the app may not honour.

To put counts into the message I have to remember what onTopic delivers, so the activity keeps the last TopicInfo in a field. Reading the text back out of tvJoinUserCount and tvBrowseUserCount would avoid the field, but it would pick up whatever the layout shows before the first report, and that would go out as if it were real. A null field says plainly that no counters have come in. Both tabs report through the same method, and the last report already wins on screen; storing the object in that same method makes the shared message follow the same rule.

The wording of the counts would then be needed in two places. I move each phrase into a small helper that takes the TopicInfo, and both the page and the message use it. The concatenation is the same as now, so the views show the same strings. With a joinUserCount of 12 and a browseCount of 340, onTopic sets "12人参与" and "340次浏览" today, and it sets exactly those afterwards.

For the topic 旅行 with those same counters, a tap on the name has no listener in this code to answer it now. With the change it opens a dialog titled 旅行. Choosing to share hands the share sheet "邀你一起参与话题：旅行", a line break, and "12人参与，340次浏览". If the user is quick, or the request fails and onTopic is never called, the message is only the first line, with no zero counts and no dangling separator. Choosing to copy places 旅行 on the clipboard whether or not the counters have arrived.

For sharing I use a plain text ACTION_SEND intent wrapped in a chooser, so the platform lists the apps that accept text and also deals with the case where none do. It starts from the activity itself, so it needs none of the new-task handling that a start from the application context requires. The copy path ends in a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept. The dialog comes from android.app, which makes no demand for a particular support theme.

Recreation needs a little thought. A new instance starts with no stored counters and fills them when a tab reports again, so a share made in between simply omits them. An open dialog is not rebuilt after a rotation; one more tap brings it back, which does not justify extra state. The description at the top of the class should mention the new behaviour, since it lists what the page does.

Tests should pin down the message in both states: before onTopic it is the lead-in and the name alone, and after it the second line carries the counts. A second report with other numbers should replace the first in the message as well as in the views. I would also check that the clipboard holds only the name, that the outgoing intent is text/plain inside a chooser, and that the two count views keep their present strings for a known TopicInfo.

@@ -2,12 +2,18 @@
  * Topic page: shows the topic name from the launch intent, two tabbed post lists for that topic,
  * and a button that opens the publish screen with the topic filled in. Each tab is a
  * TopicDynamicFragment that loads its own data and reports topic counters back through onTopic,
- * which fills in the join and browse counts.
+ * which fills in the join and browse counts. Tapping the topic name offers to copy it or to share
+ * it together with those counts.
  */
 package cn.fenvomex.manghehb.ui.dynamic.topic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +46,9 @@
 
     private DynamicTopicActivityBinding mBinding;
 
+    /** Latest counters reported by either tab; null until the first report arrives. */
+    private DynamicTopicResultBean.TopicInfo mTopicInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         setupHeader();
 
         mBinding.tvTopic.setText(topicName);
+        mBinding.tvTopic.setOnClickListener(v -> showTopicActions(topicName));
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         // Both tabs get the same topic and differ only in the category value each fragment sends
@@ -81,7 +91,52 @@
 
     @Override
     public void onTopic(DynamicTopicResultBean.TopicInfo data) {
-        mBinding.tvJoinUserCount.setText(data.joinUserCount + "人参与");
-        mBinding.tvBrowseUserCount.setText(data.browseCount + "次浏览");
+        mTopicInfo = data;
+        mBinding.tvJoinUserCount.setText(joinCountText(data));
+        mBinding.tvBrowseUserCount.setText(browseCountText(data));
+    }
+
+    private static String joinCountText(DynamicTopicResultBean.TopicInfo data) {
+        return data.joinUserCount + "人参与";
+    }
+
+    private static String browseCountText(DynamicTopicResultBean.TopicInfo data) {
+        return data.browseCount + "次浏览";
+    }
+
+    private void showTopicActions(String topicName) {
+        String[] actions = {"复制话题名称", "分享话题"};
+        new AlertDialog.Builder(this)
+                .setTitle(topicName)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyTopic(topicName);
+                    } else {
+                        shareTopic(topicName);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTopic(String topicName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("话题", topicName));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopic(String topicName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(topicName));
+        startActivity(Intent.createChooser(intent, "分享话题"));
+    }
+
+    /** The counts are left out when no tab has reported them yet. */
+    private String buildShareText(String topicName) {
+        String text = "邀你一起参与话题：" + topicName;
+        if (mTopicInfo != null) {
+            text += "\n" + joinCountText(mTopicInfo) + "，" + browseCountText(mTopicInfo);
+        }
+        return text;
     }
 }
